The request field's identity is written out by hand in several places. Its id 2, its name "request" and the struct type code 12 appear as separate literals in the field descriptor, the Fields enum, the standard-scheme reader and the metadata map. A comment even warns that they must be changed together. Nothing enforces that, so a future renumbering could update the descriptor and silently leave the reader skipping the field.

I want one source for the field's name, id and type, with everything else derived from it. The serialization paths around it should lose their small repeated steps. Wire format and behaviour must stay exactly as they are.

The struct has a single field, and its identity is stated four times. REQUEST_FIELD_DESC builds a TField from the name "request", the byte 12 and the short 2. The Fields enum declares REQUEST with (short) 2 and "request". The standard reader compares schemeField.id against the literal 2 and the field type against the literal 12. The static block builds the metadata entry from "request", (byte) 3 and a StructMetaData with (byte) 12.

The comment above REQUEST_FIELD_DESC admits the problem. It says the reader tests the id and the type code by literal, so they must change together with the descriptor. That comment is a rule a person has to remember. The code should make the rule unnecessary.

The failure mode is quiet. Suppose someone gives the field a new id in the descriptor and the enum but not in the reader. The writer then emits the new id, and the reader treats it as an unknown field and calls TProtocolUtil.skip. Every call would then decode with a null request and raise no error. Nothing in the file would show the mismatch.

I need to choose which definition is the source. There are two natural candidates, REQUEST_FIELD_DESC and Fields.REQUEST, and class initialisation order decides between them. Fields is a nested enum and can be initialised on its own, for example by someone touching Fields.byName first.

Suppose the enum constant read its id from REQUEST_FIELD_DESC. Initialising Fields first would then trigger initialisation of the outer class. The outer static block calls new EnumMap<>(Fields.class) while Fields is still half built, and the enum's constant array is not yet assigned. That path risks a NullPointerException depending on which class is touched first.

The reverse direction is safe. If the descriptor is built from Fields.REQUEST, the outer class depends on the enum and the enum depends on nothing outside itself. Whichever class initialises first, Fields completes before the outer class reads from it. So Fields.REQUEST stays the one place that spells out 2 and "request". REQUEST_FIELD_DESC becomes new TField(Fields.REQUEST.fieldName, TType.STRUCT, Fields.REQUEST.thriftFieldId). TType.STRUCT is the library's name for 12, which needs an import of org.apache.thrift.protocol.TType.

The enum's comment currently says the id matches REQUEST_FIELD_DESC and the reader's literal check. It has to say instead that this is where the id and name live. It should also note that Fields must not refer back to the outer class, so the next maintainer does not reintroduce the cycle.

The reader then compares against REQUEST_FIELD_DESC.id and REQUEST_FIELD_DESC.type, which are public final fields of TField. This also removes a small structural duplication. Today the reader has three branches: an id other than 2 skips, id 2 with type 12 reads, and id 2 with any other type skips. The two skip branches are the same call. Folding them gives one condition, id and type both matching, then read, and otherwise skip. The comment about skipping unknown fields moves into the else branch and grows to mention the wrong-type case, which it used to leave implicit.

Two examples show the behaviour is unchanged. A field header with id 2 and type 12 currently fails the id != 2 test, passes type == 12, and reads a fresh GetGroupCallUrlInfoRequest. Under the new condition, 2 equals REQUEST_FIELD_DESC.id and 12 equals REQUEST_FIELD_DESC.type, so it reads the same way. A header with id 2 and type 11 currently reaches the final else and skips. Under the new lines the conjunction is false and it skips. A header with id 5 of any type skips in both versions. A type of 0 is still caught before any of this by the stop check, which I do not touch.

The metadata entry in the static block gets the same treatment. The name comes from Fields.REQUEST.fieldName. The (byte) 3 becomes TFieldRequirementType.DEFAULT, which is the library constant with that value, and needs an import of org.apache.thrift.TFieldRequirementType. The struct type code comes from REQUEST_FIELD_DESC.type. Field initialisers and static blocks run in textual order, and REQUEST_FIELD_DESC is declared above the static block. So it is already set when the map is built, and the values that FieldMetaData.addStructMetaDataMap registers are byte-for-byte what they are today.

Two smaller repetitions sit in the serialization path. TupleScheme.write calls struct.isSetRequest() twice, once to set bit 0 and once to decide whether to write the nested struct. The two answers must agree or the reader falls out of step, because the reader trusts the mask. Computing the flag once into a local makes that agreement structural. Either way the output for a null request is a one-bit mask with bit 0 clear, and for a set request it is bit 0 set followed by the request's own encoding.

The read and write overrides each repeat SCHEMES.get(iProtocol.getScheme()).getScheme(). I pull that lookup into one private static helper that both overrides call. It still creates a new scheme object on every call, so the existing comment about dispatch stays true. It fails the same way as today when the protocol reports a scheme class that is not in the map. I move the comment onto the helper, since that is where the dispatch now happens.

I leave compareTo, equals and hashCode alone even though they behave oddly. Their results and exceptions are observable to callers, and this is not a behaviour change. toString and the ThriftStructSupport accessors are also out of scope. StandardScheme.write already uses REQUEST_FIELD_DESC, so it needs nothing.

For tests, the important things to pin down are round trips in both schemes, with and without a request. Four other checks matter too. REQUEST_FIELD_DESC should still report name "request", type 12 and id 2. metaDataMap should still hold one entry whose requirement type is 3 and whose value type is 12. An input carrying id 2 with a non-struct type should be skipped, leaving request null. Touching Fields.byName before the outer class in a fresh class loader should initialise cleanly, so a later change cannot reintroduce the initialisation cycle.

@@ -18,6 +18,7 @@
 import app.util.LogBuilder;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
+import org.apache.thrift.TFieldRequirementType;
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.protocol.TField;
@@ -25,6 +26,7 @@
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.TException;
@@ -32,10 +34,10 @@
 public class GetGroupCallUrlInfoArgs implements TBase, Serializable, Cloneable, Comparable {
     public static final TStruct STRUCT_DESC = new TStruct("getGroupCallUrlInfo_args");
     /**
-     * Id 2 is the only field; the reader tests that id and type code 12 by literal, so they must
-     * change together with this descriptor.
+     * The only field. Its name and id come from Fields.REQUEST and its type is TType.STRUCT; the
+     * reader and the metadata map take them from here or from Fields, so none is repeated.
      */
-    public static final TField REQUEST_FIELD_DESC = new TField("request", (byte) 12, (short) 2);
+    public static final TField REQUEST_FIELD_DESC = new TField(Fields.REQUEST.fieldName, TType.STRUCT, Fields.REQUEST.thriftFieldId);
     /**
      * Filled by the static block below after this initializer runs, keyed by the library's base
      * scheme classes.
@@ -46,7 +48,9 @@
 
     public enum Fields implements TFieldIdEnum {
         /**
-         * The id 2 here matches REQUEST_FIELD_DESC and the reader's literal check.
+         * The one place that states the request field's id and name; REQUEST_FIELD_DESC and the
+         * metadata map are built from it. Fields must not refer back to the outer class, so that
+         * either class can be initialised first.
          */
         REQUEST((short) 2, "request");
 
@@ -126,15 +130,14 @@
                     iprot.readStructEnd();
                     return;
                 }
-                // Any other id is skipped whole, so input carrying extra fields still decodes.
-                if (schemeField.id != 2) {
-                    TProtocolUtil.skip(iprot, type, Integer.MAX_VALUE);
-                } else if (type == 12) {
-                    // A fresh request object is made for each field-2 occurrence, so a repeat
-                    // replaces the earlier value instead of merging into it.
+                if (schemeField.id == REQUEST_FIELD_DESC.id && type == REQUEST_FIELD_DESC.type) {
+                    // A fresh request object is made for each occurrence of the field, so a
+                    // repeat replaces the earlier value instead of merging into it.
                     struct.request = new GetGroupCallUrlInfoRequest();
                     struct.request.read(iprot);
                 } else {
+                    // Any other id, or the request id with another type, is skipped whole, so
+                    // input carrying extra fields still decodes.
                     TProtocolUtil.skip(iprot, type, Integer.MAX_VALUE);
                 }
                 iprot.readFieldEnd();
@@ -152,12 +155,14 @@
             TTupleProtocol oprot = (TTupleProtocol) prot;
             // A one-bit mask carries presence: bit 0 set means a nested request follows, and clear
             // means nothing follows.
+            // Presence is taken once so the mask and the body cannot disagree.
+            boolean hasRequest = struct.isSetRequest();
             BitSet optionals = new BitSet();
-            if (struct.isSetRequest()) {
+            if (hasRequest) {
                 optionals.set(0);
             }
             oprot.writeBitSet(optionals, 1);
-            if (struct.isSetRequest()) {
+            if (hasRequest) {
                 struct.request.write(oprot);
             }
         }
@@ -185,21 +190,27 @@
         Map<Fields, FieldMetaData> map = new EnumMap<>(Fields.class);
         // StructMetaData names GetGroupCallUrlInfoRequest so library code can reach the nested
         // type's own field map.
-        map.put(Fields.REQUEST, new FieldMetaData("request", (byte) 3, new StructMetaData((byte) 12, GetGroupCallUrlInfoRequest.class)));
+        map.put(Fields.REQUEST, new FieldMetaData(Fields.REQUEST.fieldName, TFieldRequirementType.DEFAULT, new StructMetaData(REQUEST_FIELD_DESC.type, GetGroupCallUrlInfoRequest.class)));
         metaDataMap = Collections.unmodifiableMap(map);
         FieldMetaData.addStructMetaDataMap(GetGroupCallUrlInfoArgs.class, metaDataMap);
     }
 
+    /**
+     * Dispatch goes through SCHEMES by the protocol's reported scheme class, creating a new scheme
+     * object per call.
+     */
+    private static IScheme schemeFor(TProtocol iProtocol) {
+        return SCHEMES.get(iProtocol.getScheme()).getScheme();
+    }
+
     @Override
     public void read(TProtocol iProtocol) throws TException {
-        // Dispatch goes through SCHEMES by the protocol's reported scheme class, creating a new
-        // scheme object per call.
-        SCHEMES.get(iProtocol.getScheme()).getScheme().read(iProtocol, this);
+        schemeFor(iProtocol).read(iProtocol, this);
     }
 
     @Override
     public void write(TProtocol iProtocol) throws TException {
-        SCHEMES.get(iProtocol.getScheme()).getScheme().write(iProtocol, this);
+        schemeFor(iProtocol).write(iProtocol, this);
     }
 
     @Override
